Today a push-settings response can only be filled in by unparcelling it. Its auth type entries have no way to be created except from a Parcel. Code that wants a ready-made response, such as a local fallback when the server cannot be reached or a test feeding the settings screen, has to hand-build a Parcel just to get a few auth type strings into the list.

I would like a response, including its auth list, to be buildable directly from plain values. The parcel format and the existing ways of creating and reading the response must stay exactly as they are.

Right now `ResPushSettings` has two constructors. The no-argument one only calls `super()` and leaves every field at its default. The Parcel one reads the `ResMsg` part through `super(in)`, then `pushYN`, `appVer` and `appUrl`, and finally fills `authList` through `readTypedList` with `AuthType.CREATOR`. The strings are public fields, so a caller can at least assign them by hand after the no-argument constructor. The list is the real gap. `AuthType` has exactly one constructor, `AuthType(Parcel in)`, and its own comment says so plainly: entries come only from a Parcel.

The cause is simply that the class was written for one path, server response to Parcel to screen. The settings fragment iterates `authList` and picks entries by index, so anything that wants to feed it a known response has to produce real `AuthType` objects. The only way to get one today is to write a string into a Parcel, rewind it, and pass it to the constructor. That is clumsy and easy to get wrong.

I want two additions. The first is a constructor on `AuthType` that takes the auth type string directly. The second is a building constructor on `ResPushSettings` that takes the three strings and a `List<String>` of auth types. A small `addAuthType(String)` method turns one string into one entry appended to `authList`. The building constructor uses that method for each element, in the order given. I prefer taking plain strings over taking a list of `AuthType`. A caller that wants a response usually has the codes like "0" or "3" in hand, not wrapped objects, and it keeps the wrapper an internal detail of how the list is stored. Exposing `addAuthType` separately also lets code that starts from the no-argument constructor, as the message factory does, append entries one at a time.

I considered making the building constructor assemble a Parcel internally and delegate to the Parcel constructor. That would reuse the reading code. But it would tie the new path to the exact parcel layout, including the `ResMsg` part read by `super(in)`, and it would allocate and recycle a Parcel for no reason. Assigning fields directly is simpler, and it cannot drift from the parcel format because it never touches it. `writeToParcel` stays as it is. An `AuthType` built from a string writes that same string through its own `writeToParcel`, just like one read from a Parcel.

One ordering detail matters. The new constructor sits above the field declarations in the source, but Java runs field initialisers right after `super()` returns, whatever the textual order. So `authList` is already an empty `ArrayList` when `addAuthType` is called from the constructor body. The existing comment on `authList` explains this only for `readTypedList`. I will widen it so it stays true for both constructors that fill the list. The comment on `AuthType(Parcel in)` claims it is the only constructor, which will no longer hold, so it needs rewriting as well.

For edge cases, a null `authTypes` list leaves `authList` empty rather than throwing. That matches what an absent list would mean to the settings screen. A null element is accepted and stored as an entry whose `authType` is null. The Parcel path can already produce that, since `readString` may return null, so I do not add a rule the existing data does not follow. Passing an empty list gives an empty `authList`. One small hazard is that `new AuthType(null)` with a bare null literal becomes ambiguous between the Parcel and String constructors. Existing code never writes that, since the creator passes a typed `Parcel`, and `addAuthType` passes a typed `String`, so nothing in use breaks.

Compatibility holds. `new ResPushSettings()` in the message factory and `new ResPushSettings(in)` in the creator resolve exactly as before, because the new constructor has four parameters. The field names `pushYN`, `appVer`, `appUrl` and `authList` are unchanged, so the fragment reads them as it does now. The only new import is `java.util.List`, which is needed for the constructor parameter.

Take an example. Today the call `new ResPushSettings("Y", "1.2.0", "url", Arrays.asList("0", "3"))` does not compile, and there is no way to put "0" and "3" into `authList` without a Parcel. With the change, that call yields `pushYN` "Y", `appVer` "1.2.0", `appUrl` "url", and two entries with `authType` "0" and "3", in that order. Its `toString` gives {"pushYN":"Y", "appVer":"1.2.0", "appUrl":"url", "authList":[{"authType":"0"}, {"authType":"3"}]}. A second example is `new ResPushSettings()` followed by `addAuthType("1")`. That gives a one-entry list whose `toString` fragment is [{"authType":"1"}], and the returned entry is the same object that sits at index 0.

A test should pin down three things. Strings and order must survive the building constructor. A null list must give an empty list, not a null one. And a response built this way, written with `writeToParcel`, must produce entries that the `AuthType` creator reads back with the same strings. A separate test for `addAuthType` on a default-constructed response should check that the returned entry is the one stored in `authList`.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.ac.daldator.attendance.protocol.vo.ResMsg;
 
@@ -20,8 +21,25 @@
     }
 
     /**
-     * The list starts empty rather than null, and field initialisers run before the rest of the
-     * constructor body, so readTypedList in the Parcel constructor has a list to fill.
+     * Builds a response from plain values, without a Parcel. Each string in authTypes becomes one
+     * AuthType entry, in the given order. A null authTypes leaves the list empty.
+     */
+    public ResPushSettings(String pushYN, String appVer, String appUrl, List<String> authTypes) {
+        super();
+        this.pushYN = pushYN;
+        this.appVer = appVer;
+        this.appUrl = appUrl;
+        if (authTypes != null) {
+            for (String type : authTypes) {
+                addAuthType(type);
+            }
+        }
+    }
+
+    /**
+     * The list starts empty rather than null, and field initialisers run before the rest of any
+     * constructor body, so readTypedList in the Parcel constructor and addAuthType in the building
+     * constructor both have a list to fill.
      */
     public ArrayList<AuthType>authList = new ArrayList<AuthType>();
     public String pushYN;
@@ -34,6 +52,15 @@
         appVer = in.readString();
         appUrl = in.readString();
         in.readTypedList(authList, AuthType.CREATOR);
+    }
+
+    /**
+     * Appends one entry for the given auth type string to the end of authList and returns it.
+     */
+    public AuthType addAuthType(String authType) {
+        AuthType item = new AuthType(authType);
+        authList.add(item);
+        return item;
     }
 
     public static final Creator<ResPushSettings> CREATOR = new Creator<ResPushSettings>() {
@@ -78,8 +105,14 @@
         public String authType;
 
         /**
-         * This is the only constructor of AuthType, so entries come only from a Parcel, as
-         * readTypedList above does through CREATOR.
+         * Builds an entry directly from its auth type string, as addAuthType above does.
+         */
+        public AuthType(String authType) {
+            this.authType = authType;
+        }
+
+        /**
+         * Reads an entry from a Parcel, as readTypedList above does through CREATOR.
          */
         public AuthType(Parcel in) {
             authType = in.readString();
